The system notification list only fills in a row's message, time and view-details link when the notification type is 1, 2, 3 or 4. For any other type the row is left as it was. Because rows are recycled, such a notification shows the message and time of whatever notification the row held before, and may even show a live view-details link that reports the wrong item. Every notification should show its own message and time. Types without a heading should show the message alone, with no view-details link. The four known types should look exactly as they do now.

The adapter binds each notification row in onBindItemLayout. It first hands the item to the binding through setItemModel. It then switches on getNotificationType. Each of the cases 1 to 4 sets three things: the message text in attendenceCompanySiteTextView, built with Html.fromHtml from a bold heading out of resources and the HTML-encoded message; the created time in attendenceCheckInTextView; and the visibility of attendenceViewDetailsTextView, which is VISIBLE for 1 to 3 and GONE for 4. After the switch it works out the date header and sets a click listener on the view-details link.

The switch has no default branch. When a notification arrives with a type outside 1 to 4, none of those three views is touched. That could be a type the server adds later, or probably 0 when the field is missing from the payload. On a freshly inflated row the views then show whatever the layout or the data binding puts there. On a recycled row they keep the values from the previous bind. RecyclerView reuses rows as the list scrolls, so this is the common case and not a corner one.

A concrete case shows the effect. A row is first bound to a type 1 item whose message is "Check in now", created at "09:00". It shows the reminder heading followed by "Check in now", the time "09:00" and a visible view-details link. The user scrolls, and the same row is rebound to a type 5 item with message "Gate opened" at "10:15". Today the row still reads the reminder heading and "Check in now" at "09:00", and the link stays visible. Only the item model, the date header and the click listener are refreshed, because they are set outside the switch. Tapping the link therefore calls onButtonClick with the type 5 item, from a row that claims to be a reminder. The host's handler probably expects a type it knows when it opens details.

I want a bind for every type to set all three views. For the known types the outcome must be what it is today. For unknown types, a neutral row is the right result: the encoded message without a heading, the item's own created time, and the view-details link hidden. Hiding the link matches how type 4 is treated, since the adapter offers details only for types it understands. It also means an unknown type can never raise onButtonClick, which keeps the listener's contract as narrow as it is now.

The smallest change would be a default case that copies the three lines of the other cases without the heading. That would make five near-identical blocks, each of which must remember to set all three views. The bug exists precisely because nothing forces a branch to set every view. So I would move the three assignments into one private helper. It takes the binding, the heading text, the item and whether the link shows. Every case, including the new default, then calls it once. Each branch can no longer forget one of the views, and the four known cases reduce to picking a heading and a link visibility.

The helper keeps the markup exactly as the cases build it today, including the "<b> <font color='#000000'>" opening and the "</b> </font >" closing. The heading is still inserted raw and the message still goes through TextUtils.htmlEncode of String.valueOf. The known types therefore render character for character as before. I considered tidying the mis-nested closing tags while I am here. That would be a visible rendering change that nobody has asked for, and Html.fromHtml copes with it today, so it stays.

For the default branch I pass a null heading and let the helper show just Html.fromHtml of the encoded message. Going through Html.fromHtml rather than setting the raw string keeps whitespace handling and entity decoding the same as in the headed rows, so an unknown type's message looks like the message part of a known one. A null message still becomes the text "null" through String.valueOf. That is the same as for the known types today, and changing it would be a separate decision.

The created time is set in the helper from getCreatedTime for every type, exactly as the four cases do now. The link visibility is now always set explicitly: true for 1 to 3, false for 4 and the default. Because visibility is assigned on every bind, a row that showed a hidden link for type 4 and is then rebound to type 2 still gets VISIBLE, as it does today.

The date header logic after the switch does not change. It already resets dateValue, scans back for the nearest earlier non-null createdOn, and sets the header's visibility both ways, so it has no recycling problem. The click listener is also still set on every bind. With the link now GONE for unknown types, the listener's cast to OnAcceptRejectCallBack is only reachable from the types that show the link, which is the situation the existing comment already describes.

The comment above the switch says only type 4 hides the link. I will extend it to say that types without a heading hide it too, and that every branch sets message, time and link, so a recycled row carries nothing over. The class comment gains a short mention that rows of unknown types are still bound. The refresh method and the OnAcceptRejectCallBack interface stay as they are, so the fragment's calls to refresh, the constructor and setOnItemInteractListener keep working unchanged.

With the change, the earlier example rebinds the recycled row to the type 5 item and shows "Gate opened" with no heading, the time "10:15" and no view-details link. A type 1 item bound into a row that last held a type 5 item shows the reminder heading, its own message and time, and a visible link. That is the same as a fresh row today.

A test should bind a type 1 item and then a type 5 item into the same holder and check three things: the message text no longer contains the first message, the time equals the second item's, and the link is GONE. It should also check that types 1 to 3 leave the link VISIBLE and type 4 leaves it GONE, and that the text for a known type is unchanged for a sample message containing characters that htmlEncode escapes, such as an ampersand.

@@ -13,7 +13,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binds one notification row per item, and shows that row's date header only when the row starts a
+ * Binds one notification row per item, including items of a type it has no heading for, and shows
+ * that row's date header only when the row starts a
  * new date, against the rows before it in the list.
  */
 public class SystemNotificationAdapter extends LayoutRecyclerAdapter<IncidentNotificationAll> {
@@ -39,31 +40,29 @@
         SystemNotificationRecyclerItemBinding systemNotificationRecyclerItemBinding = (SystemNotificationRecyclerItemBinding) miItemBinder;
         systemNotificationRecyclerItemBinding.setItemModel(miItem);
 
-        // Each known type puts a bold heading from resources in front of the message. Type 4 hides
-        // the view-details link, so it cannot raise onButtonClick.
+        // Each known type puts a bold heading from resources in front of the message. Type 4 and
+        // any type without a heading hide the view-details link, so they cannot raise onButtonClick.
+        // Every branch sets the message, the time and the link, so a recycled row keeps nothing
+        // from the notification it showed before.
         switch (miItem.getNotificationType()) {
             case 1: {
-                systemNotificationRecyclerItemBinding.attendenceCompanySiteTextView.setText(Html.fromHtml("<b> <font color='#000000'>" + context.getString(R.string.attendence_remainder_text_view) + "</b> </font >" + TextUtils.htmlEncode(String.valueOf(miItem.getMessage()))));
-                systemNotificationRecyclerItemBinding.attendenceCheckInTextView.setText(miItem.getCreatedTime());
-                systemNotificationRecyclerItemBinding.attendenceViewDetailsTextView.setVisibility(View.VISIBLE);
+                bindNotificationText(systemNotificationRecyclerItemBinding, context.getString(R.string.attendence_remainder_text_view), miItem, true);
             }
             break;
             case 2: {
-                systemNotificationRecyclerItemBinding.attendenceCompanySiteTextView.setText(Html.fromHtml("<b> <font color='#000000'>" + context.getString(R.string.attendence_help_request_text_view) + "</b> </font >" + TextUtils.htmlEncode(String.valueOf(miItem.getMessage()))));
-                systemNotificationRecyclerItemBinding.attendenceCheckInTextView.setText(miItem.getCreatedTime());
-                systemNotificationRecyclerItemBinding.attendenceViewDetailsTextView.setVisibility(View.VISIBLE);
+                bindNotificationText(systemNotificationRecyclerItemBinding, context.getString(R.string.attendence_help_request_text_view), miItem, true);
             }
             break;
             case 3: {
-                systemNotificationRecyclerItemBinding.attendenceCompanySiteTextView.setText(Html.fromHtml("<b> <font color='#000000'>" + context.getString(R.string.attendence_help_respond_text_view) + "</b> </font >" + TextUtils.htmlEncode(String.valueOf(miItem.getMessage()))));
-                systemNotificationRecyclerItemBinding.attendenceCheckInTextView.setText(miItem.getCreatedTime());
-                systemNotificationRecyclerItemBinding.attendenceViewDetailsTextView.setVisibility(View.VISIBLE);
+                bindNotificationText(systemNotificationRecyclerItemBinding, context.getString(R.string.attendence_help_respond_text_view), miItem, true);
             }
             break;
             case 4: {
-                systemNotificationRecyclerItemBinding.attendenceCompanySiteTextView.setText(Html.fromHtml("<b> <font color='#000000'>" + context.getString(R.string.attendence_incident_text_view) + "</b> </font >" + TextUtils.htmlEncode(String.valueOf(miItem.getMessage()))));
-                systemNotificationRecyclerItemBinding.attendenceCheckInTextView.setText(miItem.getCreatedTime());
-                systemNotificationRecyclerItemBinding.attendenceViewDetailsTextView.setVisibility(View.GONE);
+                bindNotificationText(systemNotificationRecyclerItemBinding, context.getString(R.string.attendence_incident_text_view), miItem, false);
+            }
+            break;
+            default: {
+                bindNotificationText(systemNotificationRecyclerItemBinding, null, miItem, false);
             }
             break;
         }
@@ -91,6 +90,21 @@
 
 
     /**
+     * Sets the message, the created time and the view-details link of one row. A null heading shows
+     * the message alone, for types that have no heading of their own.
+     */
+    private void bindNotificationText(SystemNotificationRecyclerItemBinding binding, String heading, IncidentNotificationAll item, boolean showViewDetails) {
+        String message = TextUtils.htmlEncode(String.valueOf(item.getMessage()));
+        if (heading != null) {
+            binding.attendenceCompanySiteTextView.setText(Html.fromHtml("<b> <font color='#000000'>" + heading + "</b> </font >" + message));
+        } else {
+            binding.attendenceCompanySiteTextView.setText(Html.fromHtml(message));
+        }
+        binding.attendenceCheckInTextView.setText(item.getCreatedTime());
+        binding.attendenceViewDetailsTextView.setVisibility(showViewDetails ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Clears the date kept from the last bind. Each bind looks it up again, so headers do not
      * depend on this call.
      */
